The sticky-header scroll test spells out the nested `scrollPosition` map, with the view tag and class name, every time it scrolls. It also builds the row column inline with the widths and heights buried in a loop. Adding another scroll position or row layout means copying long, easy-to-mistype lines. The test should read as scenario steps while keeping every check it makes today.

The test scrolls twice by calling `ui.updateView(600, "RCTScrollableView", ReactTestInstance.map("scrollPosition", ReactTestInstance.map("x", 0, "y", ...)))`. The only difference between the two calls is the y value, 120 or 250. Each scroll is a single dense line holding the tag, the class name, two nested maps and an unchanging x of 0. Earlier in the method the four rows are built by an inline loop that creates a vertical `LinearLayout` and adds a `TextView` with a 300-wide `LayoutParams` for each height in `{100, 100, 60, 100}`. That loop is generic setup, but it sits in the middle of the scenario and hides the one input that matters, the list of heights. The comments and the 360 layout height both depend on that list.

I want two small private static helpers at the bottom of the class. The first, `column(activity, int... heights)`, returns the vertical layout of 300-wide rows. The scenario then reads `column(activity, 100, 100, 60, 100)`, and the heights sit next to the comment that sums them. The second, `scrollTo(ui, y)`, sends the `scrollPosition` update for tag 600 with x fixed at 0. The two scroll steps become `scrollTo(ui, 120)` and `scrollTo(ui, 250)`, so the y value is what the reader sees, and the assertions follow as before.

I considered a bigger helper that scrolls and also asserts header height, content offset and visibility together. I chose not to. At y 250 the test checks only the header height today. If the helper also asserted `rows.getScrollY()` there, the test would depend on whether the scroll view clamps to the content height. The 360 content in a 150 viewport leaves at most 210 of real scroll, and I have not checked how the view handles the extra. That would be a new behavioural claim inside what is meant as a cleanup. I also considered pulling tag 600 into a constant. It appears in `createView` and `resolveView` as well, so that change would touch more of the body than this cleanup warrants. Keeping 600 inside `scrollTo` and documenting it there is enough for now.

The values stay exactly the same. For y 120, the new call still produces the map `{"x": 0, "y": 120}` under `scrollPosition`, passed as an int `y` that autoboxes just as the literal did. The test then still expects `rows.getScrollY()` of 120, a visible header and a header height of 100. For y 250 it still expects a header height of 60. The column helper adds the rows in the same order with the same `setText("row")` and the same `LayoutParams(300, height)`, so the measure and layout at 300x360 see an identical hierarchy. `rows` is still the same local that `addView`, `measure`, `layout` and the `getScrollY` assertion use.

No other file uses this test class, and both helpers are private, so nothing outside is affected. The existing comments about row positions and the content-offset assertion stay accurate because they describe values the helpers pass through unchanged. Future cases, such as scrolling back to 0 or to the boundary at 200, can each be written on a single readable line.

@@ -37,13 +37,7 @@
         UIManagerModule ui = context.getNativeModule(UIManagerModule.class);
         ui.createView(600, "RCTScrollableView", 1, ReactTestInstance.map("stickyHeaderIndices", ReactTestInstance.array(0, 2)));
         QReactScrollableView scroll = (QReactScrollableView) ui.resolveView(600);
-        LinearLayout rows = new LinearLayout(activity);
-        rows.setOrientation(LinearLayout.VERTICAL);
-        for (int height : new int[]{100, 100, 60, 100}) {
-            TextView row = new TextView(activity);
-            row.setText("row");
-            rows.addView(row, new LinearLayout.LayoutParams(300, height));
-        }
+        LinearLayout rows = column(activity, 100, 100, 60, 100);
         // The content is added through the manager at index 0, and after layout the scroll view's
         // own header is read from index 1.
         new QReactScrollabeViewManager(null).addView(scroll, rows, 0);
@@ -61,7 +55,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View header = scroll.getChildAt(1);
 
-        ui.updateView(600, "RCTScrollableView", ReactTestInstance.map("scrollPosition", ReactTestInstance.map("x", 0, "y", 120)));
+        scrollTo(ui, 120);
         // The scroll offset is applied to the content LinearLayout, not to the scroll view.
         assertEquals(120, rows.getScrollY());
         assertEquals(View.VISIBLE, header.getVisibility());
@@ -69,8 +63,25 @@
         // takes row 0's height of 100.
         assertEquals(100, header.getLayoutParams().height);
 
-        ui.updateView(600, "RCTScrollableView", ReactTestInstance.map("scrollPosition", ReactTestInstance.map("x", 0, "y", 250)));
+        scrollTo(ui, 250);
         // At y 250, row 2 (200 to 260) has passed the top, so the header takes its height of 60.
         assertEquals(60, header.getLayoutParams().height);
     }
+
+    /** Builds a vertical column of 300-wide text rows with the given heights, in order. */
+    private static LinearLayout column(Activity activity, int... heights) {
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int height : heights) {
+            TextView row = new TextView(activity);
+            row.setText("row");
+            rows.addView(row, new LinearLayout.LayoutParams(300, height));
+        }
+        return rows;
+    }
+
+    /** Sets scrollPosition (0, y) on the scroll view with tag 600 through the UI manager. */
+    private static void scrollTo(UIManagerModule ui, int y) {
+        ui.updateView(600, "RCTScrollableView", ReactTestInstance.map("scrollPosition", ReactTestInstance.map("x", 0, "y", y)));
+    }
 }
